The search-condition dialog for the handling lists only knows six menu IDs, each hard-wired in its own copy of the same layout code. Any other ID, or a missing one, is not rejected cleanly. An unknown ID opens an empty dialog whose OK still reports a confirmed search without setting a list class. A null ID fails with a bare NullPointerException.

Unsupported or missing menu IDs should be refused with a clear error before the dialog appears and before the caller's condition objects are touched. Callers should also be able to ask in advance whether a menu ID is supported.

Today `init` decides what the dialog is for through a chain of six `menuId.equals(...)` branches. Each branch writes one literal into `shevCondition.listClassId`: 11 for sbhd2010, 31 for sbhd2040, 41 for sbhd2020, 42 for sbhd2030, 51 for sbhd2050 and 61 for sbhd2060. Each then runs the same four lines: it calls `shevConditionPanel.init(menuId)`, sets a two-row `GridLayout` on `centerPanel` and adds both sub-panels. The only thing that differs between the branches is the number. There is no final `else`, and the comment inside the first branch says so plainly: an ID outside these six sets nothing and leaves `centerPanel` empty.

That silent fall-through is the real gap. `init` stores the caller's objects and the menu ID first and resets `resBool` to false, and only then reaches the chain. So an unknown ID such as "sbhd2070" still ends up in `showAsDialog`. There a 660 by 500 dialog is built, made modal and shown with nothing in its centre but the OK and cancel buttons. If the user presses OK, `okButtonAction` still asks both sub-panels for check messages and values. Those panels were never laid out, and `shevConditionPanel.init` was never called. They probably return no messages and default values. `resBool` then becomes true, and the caller goes on to search with a `listClassId` this dialog never set. A null menu ID takes a different route: `menuId.equals` throws a NullPointerException with no message.

The caller passes `menuContext.getMenuId()` straight into `showAsDialog` and treats a true result as "run the search". Nothing on that path checks the ID first. This dialog is the natural place for the check, because it is the one place that defines which menu IDs map to which list class.

What I want is a single table from menu ID to list class ID, and `init` should work from that table. The table is a static, unmodifiable `Map<String, Integer>` filled once in a static initialiser with exactly the six pairs the branches use today. `init` looks the ID up before it touches anything. If the lookup gives null, it throws an `IllegalArgumentException` naming the ID, so nothing is stored and no dialog is built. If the lookup succeeds, it writes that value into `shevCondition.listClassId` and runs the shared layout code once. The four duplicated lines then exist in one place only.

On top of the same table I add a public static check that tells a caller whether a given menu ID is supported. That is the small feature: the module that builds menus or dispatches to this dialog can ask before creating the panel at all. It does not have to trigger the exception and catch it. Because the check and `init` read the same map, they cannot disagree.

The code itself suggests a lighter alternative: keep the if-chain and add a final `else` that throws. That would fix the empty dialog. But the chain would still be the only record of the supported IDs. A public support check would then need its own copy of the six strings, and the two copies would drift the first time a list is added. Each new list would also need another copy-pasted layout block. An enum is the other obvious shape, but six string-to-int pairs used only here do not need a type of their own. A map keeps the change local.

The order inside `init` matters. The lookup and the throw come before `this.subsAttrCondition`, `this.shevCondition`, `this.menuId` and the `resBool` reset. A rejected call therefore leaves the instance exactly as it was, and it writes nothing into the caller's `shevCondition`. `showAsDialog` calls `init` as its very first statement, so an unsupported ID now leaves that method by the exception it already declares (`throws Exception`). No `JDialog` is created and `window` is never assigned. The caller's call keeps compiling unchanged and, for the six known IDs, gets exactly what it gets today.

Null needs no special case. `HashMap.get(null)` returns null, so a missing ID takes the same path as an unknown one and yields an `IllegalArgumentException` whose message reads "unsupported menu ID: null". Under the present lines it would be a message-less NullPointerException. The support check answers false for null for the same reason.

Here are two examples. With "sbhd2040" the present lines reach the second branch, set `listClassId` to 31 and lay out both panels. The new lines fetch 31 from the table, set it and lay out the same two panels in the same order, so the result is identical. With "sbhd2070" the present lines store the objects, set `resBool` to false and stop, which leaves an empty dialog that can still return true. The new lines throw "unsupported menu ID: sbhd2070" before any state changes, and the support check answers false for that ID.

The value is assigned through `intValue()`. The existing literal assignments show that `listClassId` takes a plain int constant, so an int expression fits it the same way. I keep the existing Japanese comment that marks where the list class is set per menu ID, because the new single assignment does exactly that.

Several comments become false once unknown IDs are refused, and I correct them. The file header says `init` stores the objects, sets the list class and lays out the sub-panels. It should also say that the ID is checked first and that an unsupported one fails before anything is stored or shown. The comment about IDs outside the six leaving `centerPanel` empty sits inside the branch I am replacing, so it goes along with that branch. The `showAsDialog` javadoc gains `@return` and `@throws` lines, so callers can see that a false return means no confirmed search and that an unsupported menu ID is refused.

I also need imports for `Collections`, `HashMap` and `Map` next to the existing `ArrayList` import. Nothing else in the class changes. The OK and cancel actions, `close`, the window listener and the dialog sizing stay as they are, and so do the public method signatures.

A test should pin down each of the six mappings: after `init` with each supported ID, `shevCondition.listClassId` holds 11, 31, 41, 42, 51 or 61 respectively. It should also cover an unsupported ID and null. Both must raise `IllegalArgumentException`, leave the caller's `shevCondition.listClassId` at whatever value it had before, and leave the support check answering false. A last case should confirm that the support check answers true for exactly the six IDs and for no near miss such as "SBHD2010", since the lookup is case-sensitive, like the `equals` chain it replaces.

@@ -1,7 +1,9 @@
 /*
  * Shows a modal search-condition dialog for one handling list and writes the user's input into two
- * condition objects owned by the caller. showAsDialog calls init, which stores those objects and
- * the menu ID, sets the list class for that ID and lays out the two sub-panels. It then blocks on
+ * condition objects owned by the caller. showAsDialog calls init, which first checks the menu ID
+ * against the supported handling lists and fails before anything is stored or shown if it is not
+ * one of them. It then stores those objects and the menu ID, sets the list class for that ID and
+ * lays out the two sub-panels. showAsDialog then blocks on
  * the modal dialog until close disposes it. OK validates both sub-panels, copies their values into
  * the caller's objects and sets resBool. So the return value tells the caller whether the objects
  * now hold confirmed conditions.
@@ -23,6 +25,9 @@
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.JDialog;
 import javax.swing.JOptionPane;
@@ -37,6 +42,23 @@
 	private static final long serialVersionUID = 1114354516626472025L;
 	
 	/**
+	 * List class ID for each supported menu ID. init accepts only the menu IDs in this table, and
+	 * isSupportedMenuId answers from the same table.
+	 */
+	private static final Map<String, Integer> LIST_CLASS_IDS;
+	
+	static {
+		Map<String, Integer> ids = new HashMap<String, Integer>();
+		ids.put("sbhd2010", Integer.valueOf(11));
+		ids.put("sbhd2040", Integer.valueOf(31));
+		ids.put("sbhd2020", Integer.valueOf(41));
+		ids.put("sbhd2030", Integer.valueOf(42));
+		ids.put("sbhd2050", Integer.valueOf(51));
+		ids.put("sbhd2060", Integer.valueOf(61));
+		LIST_CLASS_IDS = Collections.unmodifiableMap(ids);
+	}
+	
+	/**
 	 * Both sub-panels are created once per instance; init adds them to centerPanel and they supply
 	 * both the validation messages and the condition values.
 	 */
@@ -64,7 +86,24 @@
 		setBorderSize(0, 60, 0, 0);
 	}
 	
+	/**
+	 * 指定のメニューIDがこの検索条件画面で扱えるかを返します。<br/>
+	 * 
+	 * @param menuId メニューID
+	 * @return 扱える場合はtrue
+	 */
+	public static boolean isSupportedMenuId(String menuId) {
+		return LIST_CLASS_IDS.get(menuId) != null;
+	}
+	
 	public void init(SbabiSubsAttrCondition subsAttrCondition, SbhdShevCondition shevCondition, String menuId) throws Exception {
+		
+		// An unsupported or missing menu ID is refused before any state or caller object changes,
+		// so no empty dialog is shown for it.
+		Integer listClassId = LIST_CLASS_IDS.get(menuId);
+		if (listClassId == null) {
+			throw new IllegalArgumentException("unsupported menu ID: " + menuId);
+		}
 		
 		this.subsAttrCondition = subsAttrCondition;
 		this.shevCondition = shevCondition;
@@ -77,56 +116,13 @@
 		setCancelButton(BcWords.getInstance().cancel);
 		
 		// メニューIDごとにリスト区分を設定
-		if (menuId.equals("sbhd2010")) {
-			// Each of the six menu IDs gets its own listClassId on the caller's shev condition. An
-			// ID outside these six sets nothing and leaves centerPanel empty.
-			shevCondition.listClassId = 11;
-			shevConditionPanel.init(menuId);
-			
-			centerPanel.setLayout(new GridLayout(2, 1));
-			centerPanel.add(subsAttrConditionPanel);
-			centerPanel.add(shevConditionPanel);
-			
-		} else if (menuId.equals("sbhd2040")) {
-			shevCondition.listClassId = 31;
-			shevConditionPanel.init(menuId);
-			
-			centerPanel.setLayout(new GridLayout(2, 1));
-			centerPanel.add(subsAttrConditionPanel);
-			centerPanel.add(shevConditionPanel);
-			
-		} else if (menuId.equals("sbhd2020")) {
-			shevCondition.listClassId = 41;
-			shevConditionPanel.init(menuId);
-			
-			centerPanel.setLayout(new GridLayout(2, 1));
-			centerPanel.add(subsAttrConditionPanel);
-			centerPanel.add(shevConditionPanel);
-			
-		} else if (menuId.equals("sbhd2030")) {
-			shevCondition.listClassId = 42;
-			shevConditionPanel.init(menuId);
-			
-			centerPanel.setLayout(new GridLayout(2, 1));
-			centerPanel.add(subsAttrConditionPanel);
-			centerPanel.add(shevConditionPanel);
-			
-		} else if (menuId.equals("sbhd2050")) {
-			shevCondition.listClassId = 51;
-			shevConditionPanel.init(menuId);
-			
-			centerPanel.setLayout(new GridLayout(2, 1));
-			centerPanel.add(subsAttrConditionPanel);
-			centerPanel.add(shevConditionPanel);
-			
-		} else if (menuId.equals("sbhd2060")) {
-			shevCondition.listClassId = 61;
-			shevConditionPanel.init(menuId);
-			
-			centerPanel.setLayout(new GridLayout(2, 1));
-			centerPanel.add(subsAttrConditionPanel);
-			centerPanel.add(shevConditionPanel);
-		}
+		// Each supported menu ID gets its own listClassId on the caller's shev condition.
+		shevCondition.listClassId = listClassId.intValue();
+		shevConditionPanel.init(menuId);
+		
+		centerPanel.setLayout(new GridLayout(2, 1));
+		centerPanel.add(subsAttrConditionPanel);
+		centerPanel.add(shevConditionPanel);
 	}
 	
 	/**
@@ -185,6 +181,8 @@
 	 * 検索条件画面を表示します。<br>
 	 * 
 	 * @param ownerCompo 親コンポーネント
+	 * @return OKで条件が確定した場合はtrue
+	 * @throws IllegalArgumentException 扱えないメニューIDの場合（画面は表示されません）
 	 */
 	public boolean showAsDialog(final SbabiSubsAttrCondition subsAttrCondition,
 			final SbhdShevCondition shevCondition, final String menuId,
